In OtpModal, the code length and the order of the digit fields are written out by hand in several places: position setup, backspace handling, the SMS pattern, autofill, field visibility and the confirm button check. Changing the length or order means updating all of these consistently, and a missed one leaves the sheet showing fields that the button or autofill ignores. Please have these places draw on one definition of the fields and one code length per otpType. Users and callers should notice no difference in either the four-digit or the five-digit layout.

The sheet has five VerifyEditText fields and two modes, and the facts about them are simple: the fields have a fixed order, and otpType says how many of them are in use. The present code never states either fact once. Each part that needs them spells them out again, with field ids, literal offsets or a branch on the mode. The behaviour I can follow in these parts is consistent, so this is not about a wrong result today. It is about how easily a wrong result can be introduced.

In these parts, the mode is interpreted four separate times. The SMS pattern is chosen by a when that returns a regex for four or five digits. The autofill writes four fields unconditionally and then checks for FIVE_DIGITS before it writes the fifth. The visibility code has one branch per mode, each naming all five fields. checkBtnEnable tests four texts, then branches on FOUR_DIGITS, and only otherwise reads etOtp5. These four answers must agree, yet nothing connects them.

The order is also repeated. The position setup gives etOtp1 to etOtp5 the values DEFAULT_INDEX + 1 to DEFAULT_INDEX + 5 on separate lines, and onVerifyBackPressed maps those numbers back to ids in its own when. The autofill contains the same order a third time, as subSequence offsets. If the setup and the backspace mapping drift apart, backspace clears the wrong field, and the compiler has nothing to say about it.

I want two definitions: an ordered array of the five ids in the companion object, and a codeLength derived from otpType. Everything else can then ask for all the fields or for the fields in use. The when that produces codeLength is used as an expression over both OtpModalType values. If another value is added, compilation stops there until someone states its length, which is the right question to be asked first.

The length could instead live on OtpModalType, as a property of each value. That is arguably the more natural home, but the type is declared elsewhere, and other code probably uses it. Keeping the mapping private to the fragment gives the same benefit here without touching a shared type. Moving it later would be easy, because only codeLength would have to change.

I also considered storing the five views in a property when the view is created. The present code looks each field up through requireView() whenever it needs it, so it never holds a reference to an old view. A stored list would need clearing whenever the view is destroyed. A small otpFields() function that maps the ids through requireView() keeps the present lookup behaviour, and five lookups per keystroke are negligible.

Setup and visibility have to cover all five fields, not just the ones in use. Today etOtp5 receives a listener and a position even in four-digit mode, and the four-digit branch explicitly hides it. So those two loops go over otpFields(), and the visibility loop shows a field when its index is below codeLength and hides it otherwise. Looping only over the used fields would leave etOtp5 in whatever state the layout gives it.

Autofill and the button check, by contrast, concern only the fields that make up the code. They go over usedOtpFields(), which takes the first codeLength entries. This keeps an existing property of checkBtnEnable: in four-digit mode the text of etOtp5 is not read, so leftover text there cannot influence the button. The comment that says so remains next to the check.

Backspace needs care with its offset. Positions start at 1, whereas list indexes start at 0, so the field before a given position has index position - DEFAULT_INDEX - 2. For position 3, the present when evaluates 2 and returns etOtp2; the new expression gives index 1, which is also etOtp2. For position 1, the present when evaluates 0 and falls to null; the new index is -1, and getOrNull returns null. The unchanged code below then hides the keyboard in that case, as it does now. The KDoc of DEFAULT_INDEX mentions the when in onVerifyBackPressed, so its wording has to change too.

One small difference is that the new lookup calls requireView() even for position 1, where the present when returns null without touching the view. A backspace callback comes from a field inside that view, so the view should exist at that point. I do not think this case deserves a special branch.

Take an SMS reading "codice 48213" in five-digit mode. Under the present lines the pattern is "(\\d{5})", the match is "48213", and the five setText calls place 4, 8, 2, 1 and 3 in order. Under the new lines codeLength is 5, so the interpolated pattern is the same string, and the loop writes subSequence(index, index + 1) for indexes 0 to 4, which gives the same five digits. In four-digit mode the same message matches "4821" both before and after, and etOtp5 is left alone. The order of the setText calls also stays first to last, which matters because each call fires that field's watcher.

The button check compares just as directly. With 4, 8, 2, 1 and an empty fifth field, four-digit mode currently enables btnConfirm with alpha 1f, while five-digit mode disables it with alpha .5f. The new check finds no blank field among the first four in the former case and one blank field among five in the latter, so both results stand. It uses the same isNullOrBlank test, so a field containing only a space still counts as empty.

Callers are unaffected. OtherFragment, GasStationFragment and BaseFragment all construct OtpModal with an otpModalType, and the constructor keeps its signature and its default. OtpSubmitClickListener reads the five fields through their ids, and those ids do not change. The new members are all private. I leave the touch handling and the focus movement alone: clearing on touch is the same for every field and needs neither order nor length, and moving focus forward is a separate concern that can be tidied on its own.

A test should pin down both modes rather than the helper functions. For each mode, it should check which fields are visible, that the button becomes enabled exactly when the last used field is filled, and that a matching message fills the fields in order. Backspace is worth checking at positions 1, 3 and 5, since the offset is the one piece of arithmetic here that is easy to get wrong. A four-digit case with text in the hidden etOtp5 would also guard the rule that this field does not affect the button.

@@ -41,10 +41,22 @@
 
     companion object {
         /**
-         * The base for the field positions, which become 1 to 5 in onViewCreated; the when in
+         * The base for the field positions, which become 1 to 5 in onViewCreated;
          * onVerifyBackPressed relies on exactly these numbers.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The code fields in typing order. The place of an id in this array decides the position
+         * its field gets, and the first codeLength fields are the ones in use.
+         */
+        private val OTP_FIELD_IDS = intArrayOf(
+            R.id.etOtp1,
+            R.id.etOtp2,
+            R.id.etOtp3,
+            R.id.etOtp4,
+            R.id.etOtp5
+        )
     }
 
     /**
@@ -57,6 +69,13 @@
      * text uses a safe call with an empty fallback.
      */
     private val clientResponse = Preferences.user
+    /**
+     * How many digits the code has for this otpType, and so how many of the fields are in use.
+     */
+    private val codeLength = when (otpType) {
+        OtpModalType.FOUR_DIGITS -> 4
+        OtpModalType.FIVE_DIGITS -> 5
+    }
     var onCompleteCallback: (() -> Unit)? = null
     /**
      * Receives the auto-detected code string; it is invoked from a java.util.Timer task, so it
@@ -89,17 +108,10 @@
     // Moves focus back to the field before the given position and clears it;
     // on the first field the keyboard is hidden instead.
     override fun onVerifyBackPressed(position: Int) {
-        // This subtracts one from the position to find the previous field. For example, backspace
-        // in etOtp3 (position 3) gives 2, so etOtp2 is focused and emptied; etOtp1 (position 1)
-        // gives 0, which falls to the else branch.
-        val currentView: VerifyEditText? = when (position - 1) {
-            1 -> requireView().findViewById(R.id.etOtp1)
-            2 -> requireView().findViewById(R.id.etOtp2)
-            3 -> requireView().findViewById(R.id.etOtp3)
-            4 -> requireView().findViewById(R.id.etOtp4)
-            5 -> requireView().findViewById(R.id.etOtp5)
-            else -> null
-        }
+        // Positions start at 1 and list indexes at 0, so the previous field is two below the
+        // position. For example, backspace in etOtp3 (position 3) gives index 1, so etOtp2 is
+        // focused and emptied; etOtp1 (position 1) gives -1, for which there is no field.
+        val currentView: VerifyEditText? = otpFields().getOrNull(position - DEFAULT_INDEX - 2)
         if (currentView != null) {
             currentView.requestFocus()
             currentView.setText("")
@@ -121,16 +133,10 @@
 
         // Each field gets this fragment as its EditListener and a 1-based position, which comes
         // back to onVerifyBackPressed on backspace.
-        requireView().findViewById<VerifyEditText>(R.id.etOtp1).listener = this
-        requireView().findViewById<VerifyEditText>(R.id.etOtp1).position = DEFAULT_INDEX + 1
-        requireView().findViewById<VerifyEditText>(R.id.etOtp2).listener = this
-        requireView().findViewById<VerifyEditText>(R.id.etOtp2).position = DEFAULT_INDEX + 2
-        requireView().findViewById<VerifyEditText>(R.id.etOtp3).listener = this
-        requireView().findViewById<VerifyEditText>(R.id.etOtp3).position = DEFAULT_INDEX + 3
-        requireView().findViewById<VerifyEditText>(R.id.etOtp4).listener = this
-        requireView().findViewById<VerifyEditText>(R.id.etOtp4).position = DEFAULT_INDEX + 4
-        requireView().findViewById<VerifyEditText>(R.id.etOtp5).listener = this
-        requireView().findViewById<VerifyEditText>(R.id.etOtp5).position = DEFAULT_INDEX + 5
+        otpFields().forEachIndexed { index, field ->
+            field.listener = this
+            field.position = DEFAULT_INDEX + index + 1
+        }
 
         // Touching a field empties it. The resulting text change runs checkBtnEnable and disables
         // the button. Returning false lets the normal touch handling go on, so the field still
@@ -317,10 +323,7 @@
                     // find() takes the first run of the required length anywhere in the text, so
                     // with the four-digit pattern "codice 123456" yields "1234". Group 0 is the
                     // whole match.
-                    val parsed = when (otpType) {
-                        OtpModalType.FOUR_DIGITS -> "(\\d{4})"
-                        OtpModalType.FIVE_DIGITS -> "(\\d{5})"
-                    }
+                    val parsed = "(\\d{$codeLength})"
                     val p = Pattern.compile(parsed)
                     val m = p.matcher(sms)
                     if (m.find()) {
@@ -328,17 +331,8 @@
                         // Each setText fires that field's watcher, so focus moves along and the
                         // button is rechecked. After the last digit is set, checkBtnEnable enables
                         // it. For example, "4821" puts 4, 8, 2 and 1 in fields 1 to 4.
-                        requireView().findViewById<VerifyEditText>(R.id.etOtp1)
-                            .setText(code.subSequence(0, 1))
-                        requireView().findViewById<VerifyEditText>(R.id.etOtp2)
-                            .setText(code.subSequence(1, 2))
-                        requireView().findViewById<VerifyEditText>(R.id.etOtp3)
-                            .setText(code.subSequence(2, 3))
-                        requireView().findViewById<VerifyEditText>(R.id.etOtp4)
-                            .setText(code.subSequence(3, 4))
-                        if (otpType == OtpModalType.FIVE_DIGITS) {
-                            requireView().findViewById<VerifyEditText>(R.id.etOtp5)
-                                .setText(code.subSequence(4, 5))
+                        usedOtpFields().forEachIndexed { index, field ->
+                            field.setText(code.subSequence(index, index + 1))
                         }
                         // A new Timer is created per detected message, and the code is delivered
                         // 500 ms after the fields are filled.
@@ -369,20 +363,11 @@
             clientResponse?.cellulare?.takeLast(3) ?: ""
         )
         // In four-digit mode only fields 1 to 4 are shown; in five-digit mode all five are.
-        when (otpType) {
-            OtpModalType.FOUR_DIGITS -> {
-                requireView().findViewById<VerifyEditText>(R.id.etOtp1).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp2).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp3).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp4).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp5).hide()
-            }
-            OtpModalType.FIVE_DIGITS -> {
-                requireView().findViewById<VerifyEditText>(R.id.etOtp1).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp2).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp3).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp4).show()
-                requireView().findViewById<VerifyEditText>(R.id.etOtp5).show()
+        otpFields().forEachIndexed { index, field ->
+            if (index < codeLength) {
+                field.show()
+            } else {
+                field.hide()
             }
         }
     }
@@ -394,34 +379,22 @@
      */
     private fun checkBtnEnable() {
         val btnConfirm = requireView().findViewById<AppCompatButton>(R.id.btnConfirm)
-        val txt1 = requireView().findViewById<VerifyEditText>(R.id.etOtp1).text
-        val txt2 = requireView().findViewById<VerifyEditText>(R.id.etOtp2).text
-        val txt3 = requireView().findViewById<VerifyEditText>(R.id.etOtp3).text
-        val txt4 = requireView().findViewById<VerifyEditText>(R.id.etOtp4).text
-
-        if (txt1.isNullOrBlank()
-            || txt2.isNullOrBlank()
-            || txt3.isNullOrBlank()
-            || txt4.isNullOrBlank()
-        ) {
-            btnConfirm.isEnabled = false
-            btnConfirm.alpha = .5f
-        } else {
-            // In four-digit mode the hidden fifth field is never read, so any text left in it does
-            // not affect the button.
-            if (otpType == OtpModalType.FOUR_DIGITS) {
-                btnConfirm.isEnabled = true
-                btnConfirm.alpha = 1f
-            } else {
-                val txt5 = requireView().findViewById<VerifyEditText>(R.id.etOtp5).text
-                if (txt5.isNullOrBlank()) {
-                    btnConfirm.isEnabled = false
-                    btnConfirm.alpha = .5f
-                } else {
-                    btnConfirm.isEnabled = true
-                    btnConfirm.alpha = 1f
-                }
-            }
-        }
-    }
+        // In four-digit mode the text of the hidden fifth field is never read, so anything left in
+        // it does not affect the button.
+        val isComplete = usedOtpFields().none { it.text.isNullOrBlank() }
+
+        btnConfirm.isEnabled = isComplete
+        btnConfirm.alpha = if (isComplete) 1f else .5f
+    }
+
+    /**
+     * All five fields in typing order, looked up in the current view on each call.
+     */
+    private fun otpFields(): List<VerifyEditText> =
+        OTP_FIELD_IDS.map { requireView().findViewById<VerifyEditText>(it) }
+
+    /**
+     * The fields that make up the code for this otpType: 1 to 4, or all five.
+     */
+    private fun usedOtpFields(): List<VerifyEditText> = otpFields().take(codeLength)
 }
